The message stream callbacks can record a last-seen timestamp (case 3) and an off-the-record flag on the thread toggle holder (case 4), but nothing in this adapter can undo either. Once a timestamp is stored, it stays present until some unrelated code overwrites it. Once the toggle holder has a value, it can only be flipped, never returned to "unknown". Callers need no-argument reset callbacks for both values, so that leaving a thread or re-entering a topic can put this state back to empty. The reset should notify the toggle's listeners only when something actually changes.

Today the adapter stores a fragment timestamp in case 3 by wrapping the incoming Long in a present Optional and assigning it to storedTimestamp on the MessageStreamFragment target. Case 4 takes a Boolean and, only when the fragment is in single-topic view, compares the toggle holder's secondary with Optional.of(bool). If they differ, it writes the new Optional and calls notifyListeners. Both cases only ever move state towards a present value. This adapter has no branch that assigns an empty Optional to either field, so a caller wanting to clear one of them has no way to do it here.

The fragment's listener handling shows that the file already treats add and undo as a pair. Cases 2 and 5 add and remove the same layout change listener, and a comment says so. The timestamp and toggle cases have no such partner, which is the gap I want to close. I am adding two new case ids: 21 clears the stored timestamp, and 22 resets the toggle holder's secondary to empty. They follow the same style as the existing cases, cast the target to MessageStreamFragment, and return Unit.INSTANCE directly.

I am picking 21 and 22 rather than reusing lower numbers because every id from 0 to 19 already has a meaning, and existing callers also rely on the default branch. One caller constructs the adapter with caseId 20 on a NotificationEvent builder and expects the roster settings assignment in the default branch, so 20 has to keep reaching the default. The ids 21 and 22 currently also fall into the default, where they would cast their argument to RosterSettings. No caller uses them, so giving them real branches changes nothing that works today.

For case 21 the body is one assignment: storedTimestamp becomes Optional.empty(). Case 3 already assigns an Optional to that field, so the types match. Optional comes from the j$.util package that the file already imports, and empty() belongs to that class. So no new import is needed.

Case 22 copies the structure of case 4 closely. It checks isSingleTopicView first and does nothing outside that view, because case 4 only ever writes the toggle holder inside single-topic view. Resetting it from elsewhere would touch a presenter that this adapter otherwise leaves alone. Inside the view it gets the ToggleHolder through getThreadOtrStatePresenter().w(), the same way case 4 does. If the current secondary is present, it sets secondary to Optional.empty() and calls notifyListeners. If it is already empty, nothing is written and no listener fires. This matches case 4's rule that listeners hear only about real changes.

I test presence with isPresent on the existing Optional. I do not compare it with Optional.empty() through equals, because the intent reads more directly that way and the file already calls isPresent on an Optional in case 6. Case 4 casts secondary to Optional and calls equals on it, which means that code already assumes the field is never null. So calling isPresent on it introduces no new failure mode.

Neither new case reads its argument. A reset needs no input, and callers will most likely pass Unit.INSTANCE or whatever their event stream emits. I deliberately leave out the getClass() null check that most branches use, so that a null argument also works. Putting a check on an argument that is never used would only add a way to fail for nothing.

Here is an example for the timestamp. Suppose the fragment has storedTimestamp set to Optional.of(1700L) from an earlier case 3 call. Under the present lines, nothing in this adapter can change it except another case 3 call with a different Long, so it can never become empty here. With the new lines, invoking an adapter built with caseId 21 leaves storedTimestamp as Optional.empty(). A later case 3 call with 1800L makes it Optional.of(1800L) again. Case 3 itself stays as it is.

Here is an example for the toggle. Say the fragment is in single-topic view and secondary holds Optional.of(true). Today, invoking case 4 with true does nothing, and invoking it with false writes Optional.of(false) and notifies; it can never go back to empty. With caseId 22, the first invocation writes Optional.empty() and notifies the listeners once. A second invocation sees that nothing is present and does nothing. If the fragment is not in single-topic view, case 22 returns Unit.INSTANCE without touching the presenter, just as case 4 does.

The new cases sit right after case 19 and before the default, so numeric order stays readable. The existing comment above case 19 says the default case stores the roster settings "below", and that is still true. I am adding a short comment on the default branch to record that caseId 20 routes there on purpose. That keeps a later maintainer from mistaking 20 for an unused id and wiring something else to it.

Several comments need updating so they stay true. The caseId field documentation says any value outside 0 to 19 runs the default branch; that is now false for 21 and 22, so I am rewording it. The class comment says cases 0 to 4 fall through and every other case returns directly. That still holds, because both new cases return directly, but I am adding a sentence naming the reset pair. The comments on cases 3 and 4 each get a note pointing to their reset counterpart, following the way cases 2 and 5 are cross-referenced.

I considered a different shape: letting case 3 accept a null Long and treat it as "clear", and letting case 4 accept a null Boolean as "reset". That would avoid new ids, but it changes the meaning of existing callers. Case 3 is reached through a DispatchingConsumer14 wrapper around the last-viewed stream. Today a null there fails fast at getClass(), and turning that into a silent clear could hide upstream bugs. Separate ids keep the old behaviour exact and make the intent visible at the construction site.

There is one remaining edge that the constructor's documentation already covers. Nothing checks that the target suits the case, so wrapping a non-fragment with 21 or 22 throws ClassCastException inside invoke, like every other fragment case. I am not adding any guard for it, consistent with the rest of the class.

A test should pin down the following. Case 21 leaves storedTimestamp empty whether the argument is Unit.INSTANCE or null. Case 22 in single-topic view with Optional.of(false) results in empty with exactly one notifyListeners call, and a repeat call triggers no further notification. Case 22 outside single-topic view never calls getThreadOtrStatePresenter. An adapter built with 20 and given a RosterSettings still assigns rosterSettings on the NotificationEvent. Finally, cases 3 and 4 behave exactly as before.

@@ -5,7 +5,8 @@
  * (listeners, stored timestamps, toggle holders, argument builders, notification events) or builds
  * and returns a value such as a text model or a layout. Cases 0 to 4 leave their result in obj2
  * and fall through to the shared return at the end. Every other case returns directly, most of
- * them Unit.INSTANCE.
+ * them Unit.INSTANCE. Cases 21 and 22 are reset counterparts of cases 3 and 4: they clear the
+ * fragment's stored timestamp and the thread toggle holder's value, and ignore their argument.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 // Several small callbacks merged into one class; caseId selects the behaviour.
 public final class ActionHandler16 implements Function1 {
     /**
-     * Chooses the switch branch in invoke. It is fixed at construction, and any value outside 0 to
-     * 19 runs the default branch.
+     * Chooses the switch branch in invoke. It is fixed at construction. Values 0 to 19, 21 and 22
+     * have their own branches, and any other value, such as 20, runs the default branch.
      */
     private final int caseId;
     /**
@@ -94,7 +95,8 @@
                     Long timestamp = (Long) obj;
                     timestamp.getClass();
                     // Replaces the fragment's stored timestamp with a present Optional. A null
-                    // Long never gets this far because of the check above.
+                    // Long never gets this far because of the check above. Case 21 clears the
+                    // stored timestamp again.
                     Optional optional = Optional.of(timestamp);
                     ((MessageStreamFragment) this.target).storedTimestamp = optional;
                     obj2 = Unit.INSTANCE;
@@ -105,6 +107,7 @@
                     Boolean bool = (Boolean) obj;
                     MessageStreamFragment messageStreamFragment = (MessageStreamFragment) this.target;
                     // Outside single-topic view the flag is ignored and nothing is notified.
+                    // Case 22 resets the toggle holder's value back to empty.
                     if (messageStreamFragment.isSingleTopicView()) {
                         ToggleHolder toggleHolder = (ToggleHolder) messageStreamFragment.getThreadOtrStatePresenter().w();
                         bool.getClass();
@@ -288,6 +291,33 @@
                     ((NotificationEvent) this.target).memberList = immutableList;
                     return Unit.INSTANCE;
                 }
+            // Cases 21 and 22 undo what cases 3 and 4 store on the fragment. They never read
+            // their argument, so they work as no-argument resets, including with a null value.
+            case 21:
+                {
+                    // Clears the fragment's stored timestamp. For example, Optional.of(1700L)
+                    // becomes Optional.empty(); a later case 3 call can set it again.
+                    ((MessageStreamFragment) this.target).storedTimestamp = Optional.empty();
+                    return Unit.INSTANCE;
+                }
+            case 22:
+                {
+                    MessageStreamFragment messageStreamFragment = (MessageStreamFragment) this.target;
+                    // Mirrors case 4: outside single-topic view the toggle holder is left alone.
+                    if (messageStreamFragment.isSingleTopicView()) {
+                        ToggleHolder toggleHolder = (ToggleHolder) messageStreamFragment.getThreadOtrStatePresenter().w();
+                        Object secondary = toggleHolder.secondary;
+                        // Listeners are notified only when a value was present. Resetting a
+                        // holder that is already empty touches neither the field nor the
+                        // listeners.
+                        if (((Optional) secondary).isPresent()) {
+                            toggleHolder.secondary = Optional.empty();
+                            toggleHolder.notifyListeners();
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            // Reached on purpose with caseId 20, which stores roster settings.
             default:
                 {
                     RosterSettings rosterSettings = (RosterSettings) obj;
